When validation has not succeeded within the wait time, the page shows a "could not validate" message with a support link, and that is all. The user has no way to ask the page to look again. The message stays up even if they launch the app and wait once more. A later window deactivation can quietly start a second wait while the old error is still on screen.

The page should offer a clickable "check again" action next to the error. Using it should clear the error, put the page back into waiting, check for the app straight away, and give it a fresh full wait time before the error can appear again.

When the window is first deactivated in the EMPTY state, the page moves to WAITING and calls `startErrorTimer`. That schedules an `ErrorBehavior` on the actor's single-thread executor after `ERROR_WAIT_TIME`, which is 90 * 1000 ms. When it fires and the page is not yet in SUCCESS, it sets the state back to EMPTY and shows the error label with the message and the support URL. Polling is unaffected. `PollingBehavior` keeps rescheduling itself every `POLL_INTERVAL_MS` (2000 ms) until it finds the kit. Nothing ever hides the error again except a successful validation, which overwrites the label.

From the user's point of view this is a dead end. The message says validation did not happen, and there is nothing on the page to act on except the support link and Back. If they fix their setup and relaunch, they cannot ask the page to look again right now. The state has gone back to EMPTY, so the next deactivation goes to WAITING and starts another 90 s timer, but the old error label stays visible during that whole new wait. The page then says "waiting" and "failed" at once.

What I want is a small link-styled label shown together with the error. Clicking it hides the error, goes back to WAITING, triggers an immediate poll, and restarts the error timer from zero. This builds directly on what the page already does. It does not change what counts as validated or how polling works.

The label needs a click action rather than a URL, so I can't reuse `LinkLabel` the way `createLinkLabel` does, because that is built around a URL. I use the existing `createLabel` helper, so the font, colour and centring match the rest of the page. I add a hand cursor and a `MouseAdapter` whose `mouseClicked` calls a new page method, `onClickRetry`, named after `onClickNext`. That needs `Cursor`, `MouseAdapter` and `MouseEvent` imports. The text is a new private constant in the page, since I am not touching the text resources elsewhere. The label is created hidden, right after the error label, and sits just below it in one layout (y 470) and just above it in the other (y 355). In the second layout the status image is fixed at y 420, directly under the error label.

The label becomes visible inside `ErrorBehavior`'s Swing runnable, right after the error text is shown. It runs only when the page is not already validated. It is hidden again in `onClickRetry` and in both branches of `setValidated`, so a success after a retry never leaves a stray "check again" under the success message or under the blanked error.

`onClickRetry` runs on the Swing thread. It returns early if `_state` is SUCCESS. Otherwise it calls `setErrorLabel(null, null)`, hides the retry label, sets the state to WAITING and asks the actor to retry. Setting WAITING matters for two reasons. The status label starts blinking again in the layout that has one. And `_shellListener` only starts a timer from EMPTY, so a later deactivation won't stack a second timer on top of the one the retry starts.

Calling `setErrorLabel(null, ...)` exposes an existing wrinkle. The null branch calls `_errorLabel.setEnabled(false)`, and the text branch never re-enables the label; the comment there says exactly that. Today no caller passes null, so it never mattered. After a retry, though, a second timeout would show a disabled error label, probably greyed out and with a dead support link. So the text branch now calls `setEnabled(true)` before making the label visible, and I correct the comment. For the existing callers, which pass the error message, "" or the validated message, the label has never been disabled, so re-enabling it changes nothing they would notice.

In the actor, the retry has two halves that belong on different threads. The immediate poll has to happen on the executor thread, because `_maybePolling` is deliberately only touched there. I add a `RetryPollingBehavior` next to the start and stop behaviors. It cancels the pending future without interrupting, resets `_loggedError` so the first failure of the new round is logged with its stack trace, and submits a fresh `PollingBehavior`.

Why not reuse `StartPollingBehavior`? It is a no-op while `_maybePolling` is non-null, and during normal polling that field always holds the next scheduled poll. The user would get nothing faster than the regular 2000 ms cadence. Because the executor has one thread, no poll can be running while `RetryPollingBehavior` runs, so the cancel only ever drops a pending reschedule and polls still never overlap. If the field holds an already-finished future, for example after an authentication failure returned without rescheduling, `cancel(false)` is harmless.

The error-timer half stays on the Swing thread, where `startErrorTimer` is already called from `_shellListener`. To restart the timer cleanly I keep its future in a new `_maybeErrorTimer` field, touched only from the Swing thread. `startErrorTimer` now cancels any pending timer before scheduling a new one, so at most one error timer is pending at a time. On the existing path nothing changes in practice. The listener only starts a timer from EMPTY, and the page only gets back to EMPTY after the previous timer has fired, so the cancel is a no-op there. The new public `retryValidation` on the actor returns at once if the executor is shut down. Otherwise it submits the retry behavior and calls `startErrorTimer`.

The shutdown check in `retryValidation` covers the cases where the actor is gone. Validation in the `isFabricEnabled()` layout disposes it, and page disposal does too. The page-level SUCCESS check covers the other layout, where the executor stays alive for the transition. Both checks are belt and braces, since the label is hidden on success anyway. A stale click must not throw `RejectedExecutionException`, which a plain `submit` on a shut-down executor would.

Here is an example in the `isFabricEnabled()` layout. The user deactivates the window, and 90000 ms later the app still isn't registered. Today the state goes to EMPTY, the error appears, and it stays up indefinitely while polling continues every 2000 ms. With the change, the same moment also shows the check-again label. One click hides the error and the label, sets WAITING, and polls immediately instead of up to 2000 ms later. It then schedules a new timer for 90000 ms from the click. If that poll matches, `setValidated` runs as before, hides the label, swaps the spinner for the Next button, and disposes the actor, which does not drop the new timer, because a plain `shutdown` still runs delayed tasks that are already scheduled.

In the other layout, a retry followed by a successful poll ends in SUCCESS with the validated message. The pending error timer may still fire later, but `ErrorBehavior` already returns early for SUCCESS, so the page stays as it is.

A test should check several things. After the error timer fires, the retry label is visible. A click hides both labels and sets WAITING, and `_maybePolling` is replaced by a fresh submission rather than left waiting out its delay. A second timeout shows the error label enabled. Only one error timer is ever pending after repeated retries. And a click after `dispose` or after SUCCESS does nothing and throws nothing.

@@ -18,9 +18,12 @@
 import com.crashlytics.util.MathUtil;
 import com.google.common.base.Optional;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -136,6 +139,8 @@
             }
             _page.setState(State.EMPTY);
             _page.setErrorLabel(_errorMessage, _url);
+            // Offer a way to check again without leaving the page.
+            _page.setRetryVisible(true);
           }
         });
 
@@ -214,6 +219,30 @@
           _maybePolling.cancel(false);
           _maybePolling = null;
         }
+
+        return null;
+      }
+    }
+
+    /**
+     * Behavior that runs when the user asks to check again. Unlike {@link StartPollingBehavior} it
+     * does not wait for a pending poll: the pending reschedule is dropped and a fresh poll is
+     * submitted so the check happens right away.
+     */
+    private class RetryPollingBehavior implements Callable<Void>
+    {
+      public Void call()
+      {
+        if (_maybePolling != null)
+        {
+          // This runs on the single executor thread, so no poll is running now; only the pending
+          // reschedule can be dropped here.
+          _maybePolling.cancel(false);
+        }
+
+        // A new round of checks logs its first failure in full again.
+        _loggedError = false;
+        _maybePolling = _executor.submit(new PollingBehavior());
 
         return null;
       }
@@ -317,6 +346,12 @@
     private boolean _loggedError = false;
 
     /**
+     * Future for the pending error timer, if any. Only touched from the Swing thread, which is where
+     * the timer is started and restarted.
+     */
+    private Future<?> _maybeErrorTimer = null;
+
+    /**
      *
      * @param errorMessage Message shown if validation does not succeed in time.
      * @param url Help URL shown with the error message.
@@ -355,8 +390,29 @@
       // skipped once the actor is disposed.
       if (!_executor.isShutdown())
       {
-        _executor.schedule(new ErrorBehavior(), ValidationActor.ERROR_WAIT_TIME, TimeUnit.MILLISECONDS);
-      }
+        // Only one error timer is pending at a time; a restart replaces the earlier one.
+        if (_maybeErrorTimer != null)
+        {
+          _maybeErrorTimer.cancel(false);
+        }
+        _maybeErrorTimer = _executor.schedule(
+          new ErrorBehavior(), ValidationActor.ERROR_WAIT_TIME, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    /**
+     * Check again right away and give validation a fresh error wait time. Called on the Swing
+     * thread when the user asks to retry after the error message was shown.
+     */
+    public void retryValidation()
+    {
+      // A disposed actor accepts no tasks, so a retry after validation or disposal does nothing.
+      if (_executor.isShutdown())
+      {
+        return;
+      }
+      _executor.submit(new RetryPollingBehavior());
+      startErrorTimer();
     }
 
     public void startValidatedTransition(App app)
@@ -420,6 +476,16 @@
    * This label points to some FAQ about unsuccessful validation after a time period.
    */
   private final LinkLabel _errorLabel;
+
+  /**
+   * Text of the label that lets the user check again after the error message was shown.
+   */
+  private static final String RETRY_TEXT = "Still not seeing it? Check again";
+
+  /**
+   * Link-styled label shown with the error message, letting the user check again.
+   */
+  private final JLabel _retryLabel;
 
   /**
    * Instruction label.
@@ -555,6 +621,21 @@
     _errorLabel.setVisible(false);
     _errorLabel.setBounds(0, PluginProperties.isFabricEnabled() ? 425 : 375, getContentWidth(), 45);
     add(_errorLabel);
+
+    // Hidden until the error message is shown; clicking it checks again.
+    _retryLabel = createLabel(RETRY_TEXT);
+    _retryLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    _retryLabel.setVisible(false);
+    _retryLabel.setBounds(0, PluginProperties.isFabricEnabled() ? 470 : 355, getContentWidth(), 20);
+    _retryLabel.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        onClickRetry();
+      }
+    });
+    add(_retryLabel);
 
     // The status label must already exist here, because setState refreshes it.
     setState(State.EMPTY);
@@ -686,15 +767,43 @@
     if (text == null)
     {
       _errorLabel.setVisible(false);
-      // Only the null path disables the label; showing text again does not re-enable it.
+      // The null path disables the label; showing text again re-enables it, since a retry hides
+      // the label before a later error shows it again.
       _errorLabel.setEnabled(false);
     }
     else
     {
       _errorLabel.setText(UiUtils.toHtml(text, "center"));
       _errorLabel.setUrl(url);
+      _errorLabel.setEnabled(true);
       _errorLabel.setVisible(true);
     }
+  }
+
+  /**
+   * Show or hide the retry label. Runs on the Swing thread.
+   */
+  final void setRetryVisible(boolean visible)
+  {
+    _retryLabel.setVisible(visible);
+  }
+
+  /**
+   * Check again after the error message was shown: hide the error, go back to waiting, poll right
+   * away and start a fresh error timer. Runs on the Swing thread.
+   */
+  private void onClickRetry()
+  {
+    // A validated page has nothing left to retry.
+    if (_state == State.SUCCESS)
+    {
+      return;
+    }
+
+    setErrorLabel(null, null);
+    setRetryVisible(false);
+    setState(State.WAITING);
+    _validator.retryValidation();
   }
 
 
@@ -750,6 +859,7 @@
       // An empty string, not null, keeps the error label visible with blank text instead of hiding
       // it.
       setErrorLabel("", null);
+      setRetryVisible(false);
       _validatedApp = app;
 
       // Turn off the spinner and show the Next button
@@ -782,6 +892,7 @@
 
         // Show the validated message.
         setErrorLabel(TextResource.ValidationPage_appValidatedMsg, null);
+        setRetryVisible(false);
 
         _validator.startValidatedTransition(app);
       }
